The info dialog and the download error text take whatever strings were stored for the current track and show them unchanged. Tag fields of fixed width often come padded with NUL characters or spaces. Some files also carry "0000" as the year when it is unknown. These leftovers show up as odd characters, empty-looking entries or a bogus year instead of being treated as missing. A blank download error message is passed on as if it explained something. Padded or empty values should be reported exactly like unset ones, and real values should stay as they are.

Right now `getTrackInfo` builds its array straight from `infoTitle`, `infoLocation`, `infoArtist`, `infoAlbum`, `infoYear` and `infoComment`. Its comment promises the fixed order and that unset fields come back as null. Nothing looks at the content. `getDownloadErrorMessage` returns `downloadErrorMessage` unchanged as well. So the only "missing" value a caller can recognise is a real null. A field that was set but holds nothing useful goes out as if it were a real value.

The likely source of such values is tag reading. Fixed-width tag fields are usually filled to their full length with NUL characters, sometimes with spaces. Writers that had no year often store zeros. Take a title stored as "Track 01" followed by three NULs. Today it comes back from `getTrackInfo` with the NULs attached, and whatever draws the info text shows them. A comment of three spaces comes back as three spaces. A year of "0000" comes back as "0000". An empty `downloadErrorMessage` comes back as "" rather than null. A caller that tests for null to decide whether to show a line, or a message, is fooled in every one of these cases.

I want every value that leaves these two getters cleaned in one consistent way. The value is cut at its first NUL, then trimmed, and anything that ends up empty is returned as null. That makes a padded or blank field indistinguishable from an unset one, which is exactly what the existing comment already implies callers rely on. After the change, the padded title gives "Track 01", the comment of three spaces gives null, the empty error message gives null, and a normal value such as "2000" for the year is returned untouched.

The year needs one rule beyond that. A year made only of zeros means "unknown", so after the common cleaning I also return null when every remaining character is '0'. I keep this rule to the year. A title or comment of "0" is a legitimate value and must survive, so folding the zero check into the common helper would be wrong. Hence there are two small private static helpers: one shared cleaner, and a year cleaner that calls it first and then checks for all zeros.

Cutting at the first NUL rather than only stripping trailing ones is deliberate. Fixed-width fields that were overwritten with a shorter value often keep the tail of an older value after the terminating NUL. Everything after that NUL is junk. The cost is that a value with a NUL in the middle loses its tail, but a NUL has no place inside display text anyway. I search with `indexOf(0)` so the source carries no escaped control character. `trim` then removes spaces and the other control characters below the space at either end.

I considered cleaning the values where they are stored instead, in the listener objects that fill these package-private fields. That would spread the same logic across several callbacks, and any future writer of the fields could skip it. The two getters are the single point every reader goes through. Cleaning there also leaves the stored fields exactly as they were read, in case anything else inspects them raw. I also considered using `trackInfoReady` to hide values, but this class never reads that flag, and tying the output to it would risk blanking info that is set correctly today.

What stays the same: `getTrackInfo` still returns six entries in the order title, location, artist, album, year, comment. Fields that were null are still null. `getDownloadErrorMessage` still returns null when no message was set. The playlist hooks, the listener factories and the static forwarders are not touched. The helpers are private, so no other class gains or loses a name. I have to keep the comments truthful: the class header says the info fields are exposed through the two getters, so it should now also say that blank or padded values read back as null. The comment in `getTrackInfo` should state the same and explain why.

The trade-off is that a caller which relied on seeing the raw padded text would now see the cleaned text or null. Showing padding was never useful. And since null was already a possible result from both getters, callers are probably prepared for it.

A test should pin down the cases. A null field stays null. "Track 01" followed by NULs becomes "Track 01". A value with text after a NUL keeps only the part before it. Three spaces become null. A year of "0000" becomes null, and so does "0", while "2000" and "1987" pass through. A title or comment of "0" stays "0". An empty or blank download error message becomes null, while a real message is returned trimmed. The order and length of the `getTrackInfo` array should stay six entries in the documented order, whatever the contents.

@@ -3,7 +3,8 @@
  * string-array resources for files, titles, descriptions and track types. Playlist hooks forward
  * to that manager's static methods, which hold the shared playlist and a stored status, and the
  * callback hooks return the $16 to $19 objects for each item. The info fields start as null and
- * are exposed through getTrackInfo and getDownloadErrorMessage.
+ * are exposed through getTrackInfo and getDownloadErrorMessage, which report values that are blank
+ * or hold only padding as null, just like unset ones.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -72,13 +73,31 @@
     @Override
     String[] getTrackInfo() {
         // Returns the fields in the fixed order title, location, artist, album, year, comment;
-        // fields still unset come back as null.
-        return new String[] {infoTitle, infoLocation, infoArtist, infoAlbum, infoYear, infoComment};
+        // fields still unset come back as null, and so do fields that hold nothing but padding.
+        // Fixed-width tag fields are often filled out with NUL characters or spaces, so each
+        // value is cut at its first NUL and trimmed before it is handed out.
+        return new String[] {cleanInfoValue(infoTitle), cleanInfoValue(infoLocation), cleanInfoValue(infoArtist),
+                cleanInfoValue(infoAlbum), cleanInfoYear(infoYear), cleanInfoValue(infoComment)};
     }
 
     @Override
     String getDownloadErrorMessage() {
-        return downloadErrorMessage;
+        // An empty or whitespace-only message explains nothing, so it is reported as no message.
+        return cleanInfoValue(downloadErrorMessage);
+    }
+
+    /**
+     * Cuts a tag or message value at its first NUL character and trims surrounding whitespace.
+     * Returns null when nothing readable is left, so callers see the same value as for an unset
+     * field.
+     */
+    private static String cleanInfoValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(0);
+        String cleaned = (end >= 0 ? value.substring(0, end) : value).trim();
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     /**
@@ -100,4 +119,21 @@
     static void access$5500(Audioplayer_1605823595_0c2dadb49a player) {
         player.renewInfoDialog();
     }
+
+    /**
+     * Cleans the year like any other value and also treats a year made only of zeros, which
+     * tag writers use for an unknown year, as unset.
+     */
+    private static String cleanInfoYear(String value) {
+        String cleaned = cleanInfoValue(value);
+        if (cleaned == null) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (cleaned.charAt(i) != '0') {
+                return cleaned;
+            }
+        }
+        return null;
+    }
 }
